The overlay's drawing code repeats itself more than it should. The four corner marks are spelled out as eight separate rectangles with hand-worked coordinates, so changing their shape means editing eight similar lines and getting every sign right. The accent colour is set on two identically configured paints, and the scan line's 2dp size is converted twice in the same block. Please simplify this so that the mark's shape, the accent colour and the line size are each stated once, and the scan line logic stands apart from the rest. What appears on screen and the animation must stay exactly as they are.

The bulk of the repetition is in the corner marks. onDraw converts 16dp and 3dp into length and stroke, then issues eight drawRect calls with cornerPaint, two for each corner of the frame. Every call is the same idea, a bar that starts at a corner and runs inwards, but the inward direction is buried in whether length or stroke is added to an edge or subtracted from it, and in which argument position. A slip in one of them would give a mark that pokes outside the frame at one corner only, and nothing in the code would make that stand out.

There are two smaller repetitions beside it. cornerPaint and linePaint are both built with ANTI_ALIAS_FLAG and both given the colour #1e88e5, so they are two objects with one configuration. In the scan line block, App.dipTopx(2) is called once for the bottom edge of the line and once more, cast to int, for the distance the line advances. Changing the accent colour or the line size today means remembering both spots.

For the corners I describe a mark by its outer point and two directions. drawCorner takes x and y, plus dx and dy, which are 1 or -1 and point into the frame. It asks for a horizontal bar of dx * length by dy * stroke and a vertical one of dx * stroke by dy * length. The L shape is then written once, and the four calls in onDraw differ only in the corner and the pair of signs, which can be checked at a glance.

A signed width or height means a bar may run left or up from its starting point. I do not want to pass a rectangle with left greater than right to the canvas and depend on how it treats that, since every present call has its edges in ascending order. So a small drawBar puts the edges in order with Math.min and Math.max before drawing. A scratch Rect that gets sorted would also work, but it adds mutable state to the view for something two comparisons per axis settle.

Take a frame with left 202, top 622, right 877 and bottom 1297, a length of 48 and a stroke of 9. The present horizontal bar at the bottom right goes from (877 - 48, 1297 - 9) to (877, 1297), which is (829, 1288) to (877, 1297). With the new code, drawCorner gets 877, 1297, -1, -1 and passes a width of -48 and a height of -9, and drawBar orders the edges into 829, 1288, 877, 1297. The vertical bar comes out as 868, 1249, 877, 1297 both ways. At the top left both signs are 1, so the bars start at 202, 622 and simply extend by 48 and 9.

I merge the two paints into one accentPaint rather than keeping both and sharing a colour constant. They agree in flag as well as colour, so a constant would still leave two objects to configure in step. If the line ever needs its own colour, splitting them again is a small job. maskPaint has a different colour and no anti-alias flag, so it stays separate.

The scan line needs care because its two uses of 2dp are not quite the same value. The drawn height uses the converted size as it comes, while the step truncates it to an int. I keep the converted size in a float named thickness and cast only where the offset advances. Suppose the conversion gives 5.25: the line is still 5.25 high and still moves 5 pixels. With a frame height of 675 and an offset of 672, the next offset is 677 % 675, which is 2, before and after. Storing the size as an int would quietly thin the line, so I avoid that.

I also move the scan line into its own drawScanLine, called as the last thing in onDraw, so that onDraw reads as a list of what is painted and the animation state is handled in one method. The check for a positive frame height goes with it, since it protects the modulo there. stroke is passed in because the line is inset by the same amount as the marks. Two comments name onDraw as the home of the modulo and of the delayed invalidate, and they have to follow the code.

Nothing changes for the rest of the program. The chat group QR binding holds this view as a public field and casts to its type, and neither the class nor its constructors are affected. The new methods and the merged paint are private. The order of painting also holds: top left, top right, bottom left, bottom right, horizontal bar before vertical, then the line.

A test worth having would record the rectangles given to a canvas for a known frame and compare all eight bars with the coordinates above and their mirror images. It should also draw repeatedly to pin the truncated step and the wrap, ideally with a density that makes 2dp fractional. An empty frame deserves a case too: the marks are still issued around the origin, no scan line is drawn, and no division by zero occurs.

@@ -26,12 +26,14 @@
      */
     private static final long FRAME_DELAY = 16;
     private final Paint maskPaint = new Paint();
-    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints both the corner marks and the scan line.
+     */
+    private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
      * Distance of the scan line below frame.top, kept below the frame height by the modulo in
-     * onDraw.
+     * drawScanLine.
      */
     private int lineOffset;
 
@@ -42,8 +44,7 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.parseColor("#60000000"));
-        cornerPaint.setColor(Color.parseColor("#1e88e5"));
-        linePaint.setColor(Color.parseColor("#1e88e5"));
+        accentPaint.setColor(Color.parseColor("#1e88e5"));
     }
 
     @Override
@@ -68,24 +69,46 @@
 
         // Each corner mark is two bars, one horizontal and one vertical, 16dp long and 3dp thick.
         int length = (int) App.dipTopx(16), stroke = (int) App.dipTopx(3);
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + stroke, cornerPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + stroke, frame.top + length, cornerPaint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + stroke, cornerPaint);
-        canvas.drawRect(frame.right - stroke, frame.top, frame.right, frame.top + length, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - stroke, frame.left + length, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + stroke, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - length, frame.bottom - stroke, frame.right, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - stroke, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, stroke);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, stroke);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, stroke);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, stroke);
 
+        drawScanLine(canvas, stroke);
+    }
+
+    /**
+     * Draws one L-shaped mark whose outer corner is (x, y). dx and dy are 1 or -1 and point from
+     * that corner into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int stroke) {
+        drawBar(canvas, x, y, dx * length, dy * stroke);
+        drawBar(canvas, x, y, dx * stroke, dy * length);
+    }
+
+    /**
+     * Draws a bar starting at (x, y). A negative width extends it to the left, a negative height
+     * upwards.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int width, int height) {
+        canvas.drawRect(Math.min(x, x + width), Math.min(y, y + height),
+                Math.max(x, x + width), Math.max(y, y + height), accentPaint);
+    }
+
+    /**
+     * Draws the scan line, advances it and schedules the next redraw.
+     */
+    private void drawScanLine(Canvas canvas, int stroke) {
         // Before the first size change the frame is empty, and the modulo below would divide by
         // zero.
         if (frame.height() > 0) {
             int y = frame.top + lineOffset;
-            canvas.drawRect(frame.left + stroke, y, frame.right - stroke, y + App.dipTopx(2), linePaint);
+            float thickness = App.dipTopx(2);
+            canvas.drawRect(frame.left + stroke, y, frame.right - stroke, y + thickness, accentPaint);
             // The line moves 2dp per frame and wraps to the top through the modulo. For example, a
             // 675px frame with 3px steps wraps after 225 frames, about 3.6 s.
-            lineOffset = (lineOffset + (int) App.dipTopx(2)) % frame.height();
-            // Only the frame region is invalidated. Because the call is made from onDraw, the loop
+            lineOffset = (lineOffset + (int) thickness) % frame.height();
+            // Only the frame region is invalidated. Because onDraw calls this method, the loop
             // continues for as long as the view keeps drawing.
             postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
